The feedback category screen keeps its six categories in three separate places: the click wiring, the click dispatch and the number-to-title mapping. Adding, removing or reordering a category means editing all three in step, and a slip shows up only at runtime. The screen also uses a class hash code as its request code, which is not guaranteed to be small or non-negative, so the result of the input screen may never arrive. The categories should be described once, and the request code should always deliver the result.

Today the screen knows about its categories in three places. In onCreate there are six findViewById calls, one per row from feedback_1 to feedback_6, each registering the activity as click listener. In onClick a switch maps each row id to a number from 1 to 6 and calls openFeedbackInput with it. Inside openFeedbackInput a second switch maps that number to a string resource, from internet_feedback for 1 to other_feedback for 6. The order of rows, numbers and titles is held together only by three hand-written lists agreeing with each other.

That is fragile for this file's one job. Adding a seventh category or reordering two needs a coordinated change in all three spots. If one is missed, a row either does nothing or opens the input screen with the wrong title. The number sent as extra_feedback_type could then disagree with the title the user saw. No compiler check catches that.

The second weakness is the request code. openFeedbackInput passes FeedbackActivity.class.hashCode() to startActivityForResult, and onActivityResult recomputes the same value to recognise the reply. An identity hash code has no promise about its sign or size. With a plain Activity a negative request code means no result is delivered at all, so a successful submission would leave this list open. If BaseActivity is probably a support FragmentActivity, a code above the lower 16 bits throws instead. The value is the same within one process, so matching works, but only when the framework accepts it. A small fixed constant removes that doubt and makes the intent of the code obvious.

I want one ordered description of the categories and everything else driven from it. I plan two parallel static int arrays: CATEGORY_VIEW_IDS with the six row ids in display order, and CATEGORY_TITLE_IDS with the six title resources in the same order. Position i in both arrays is category number i + 1, which keeps the numbering that FeedbackInputActivity already receives as extra_feedback_type. The numbers sent stay exactly what they are now.

I considered a single array of small objects pairing view id and title, or tagging each view with its number via setTag. A holder class is heavier than this screen needs. Tags would still require the numbers to be written somewhere, and onClick would need a cast and a null check. Two arrays side by side, each with a comment tying its order to the other, are the lightest structure that still lists each category once. I also considered a SparseIntArray from view id to title. But the number is what openFeedbackInput takes, and a package-visible method with that signature may be used elsewhere, so I keep openFeedbackInput(int type) as it is and derive the number from the array index.

onCreate then loops over CATEGORY_VIEW_IDS and sets the listener on each. The title and close button wiring stays untouched. openFeedbackInput replaces its switch with a bounds check: for type from 1 to CATEGORY_TITLE_IDS.length it looks up CATEGORY_TITLE_IDS[type - 1], and otherwise titleString stays null. That keeps the existing comment true. Any other number still leaves the title null, and the input screen still finishes at once. The intent extras keep their keys and value types, so nothing on the receiving side changes.

onClick gets simpler. The close button is checked first and finishes the activity as before. For anything else a small helper, categoryForView, walks CATEGORY_VIEW_IDS and returns the index plus one, or 0 for an unknown id. onClick calls openFeedbackInput only for a positive number. An unknown view therefore does nothing, which matches the current default branch.

A side benefit of leaving the switch statements is that resource ids are no longer used as case labels. That only works while R fields are compile-time constants, which is probably the case in this module now, but a loop over an array does not depend on it.

For the request code I add a private constant REQUEST_FEEDBACK_INPUT with value 1. startActivityForResult and onActivityResult both use it. The result handling keeps its meaning: only RESULT_OK for this request closes the list, and a cancelled or failed input screen leaves the list open, as the existing comment says. The comment above startActivityForResult currently explains the hash-based code. It would become false, so I reword it to describe the fixed constant.

Two examples. Tapping the row feedback_3 today hits the case for R.id.feedback_3 and calls openFeedbackInput(3). The second switch then picks power_feedback, and the intent carries that title with extra_feedback_type 3. Afterwards categoryForView finds feedback_3 at index 2, returns 3, and openFeedbackInput looks up CATEGORY_TITLE_IDS[2], which is power_feedback. The intent is identical. Calling openFeedbackInput(7) today falls through the switch with a null title, and so does the new code, because 7 is greater than CATEGORY_TITLE_IDS.length, which is 6. Calling it with 0 fails the lower bound in the same way, instead of indexing the array at -1.

On the result side, a successful submission now comes back with requestCode 1 and RESULT_OK, and the list finishes. Before, it came back only when the class hash code happened to be acceptable to the framework. A RESULT_CANCELED reply with requestCode 1 still leaves the list open.

Edge cases: the two arrays must have the same length. I keep them next to each other with comments saying so. A mismatch would show up as a wrong or missing title, which is what a test should pin down. The header comment's "six categories" and the javadoc on openFeedbackInput stay accurate, because the arrays hold exactly six entries and the example still gives power_feedback for 3. The public surface is unchanged: SettingActivity starts this activity by class, and that keeps working with no change in behaviour.

A test should check three things. Clicking each of the six rows starts FeedbackInputActivity with extra_feedback_type from 1 to 6 and the matching title string, in that order. openFeedbackInput with 0 and with 7 sends a null title. Finally, a RESULT_OK reply for the request code finishes the activity and a RESULT_CANCELED one does not. The request code test should also assert that the code is non-negative and fits in 16 bits, so a later change cannot quietly bring back the original problem.

@@ -17,6 +17,33 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     Context context;
 
+    /** Request code for FeedbackInputActivity; small and non-negative so a result is always delivered. */
+    private static final int REQUEST_FEEDBACK_INPUT = 1;
+
+    /**
+     * Category rows in display order. The row at index i opens category number i + 1.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.feedback_1,
+            R.id.feedback_2,
+            R.id.feedback_3,
+            R.id.feedback_4,
+            R.id.feedback_5,
+            R.id.feedback_6
+    };
+
+    /**
+     * Title strings of the categories, in the same order as CATEGORY_VIEW_IDS.
+     */
+    private static final int[] CATEGORY_TITLE_IDS = {
+            R.string.internet_feedback,
+            R.string.throughput_feedback,
+            R.string.power_feedback,
+            R.string.smartctl_feedback,
+            R.string.proposal_feedback,
+            R.string.other_feedback
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +58,9 @@
         View close = findViewById(R.id.module_a_3_return_btn);
         close.setOnClickListener(this);
 
-        findViewById(R.id.feedback_1).setOnClickListener(this);
-        findViewById(R.id.feedback_2).setOnClickListener(this);
-        findViewById(R.id.feedback_3).setOnClickListener(this);
-        findViewById(R.id.feedback_4).setOnClickListener(this);
-        findViewById(R.id.feedback_5).setOnClickListener(this);
-        findViewById(R.id.feedback_6).setOnClickListener(this);
+        for (int viewId : CATEGORY_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -48,33 +72,16 @@
 
         // Any other number leaves titleString null, and FeedbackInputActivity finishes at once
         // when its title is null or empty.
-        switch(type){
-            case 1:
-                titleString = getString(R.string.internet_feedback);
-                break;
-            case 2:
-                titleString = getString(R.string.throughput_feedback);
-                break;
-            case 3:
-                titleString = getString(R.string.power_feedback);
-                break;
-            case 4:
-                titleString = getString(R.string.smartctl_feedback);
-                break;
-            case 5:
-                titleString = getString(R.string.proposal_feedback);
-                break;
-            case 6:
-                titleString = getString(R.string.other_feedback);
-                break;
+        if (type >= 1 && type <= CATEGORY_TITLE_IDS.length) {
+            titleString = getString(CATEGORY_TITLE_IDS[type - 1]);
         }
 
         Intent intent = new Intent(this, FeedbackInputActivity.class);
         intent.putExtra("extra_title", titleString);
         intent.putExtra("extra_feedback_type", type);
-        // The class hash serves as the request code; onActivityResult recomputes the same value to
-        // recognise the reply.
-        startActivityForResult(intent, FeedbackActivity.class.hashCode());
+        // A fixed small request code; onActivityResult checks the same constant to recognise the
+        // reply.
+        startActivityForResult(intent, REQUEST_FEEDBACK_INPUT);
     }
 
     @Override
@@ -83,7 +90,7 @@
 
         // A cancelled or failed input screen leaves the category list open so another category can
         // be chosen.
-        if (requestCode == FeedbackActivity.class.hashCode()
+        if (requestCode == REQUEST_FEEDBACK_INPUT
                 && resultCode == RESULT_OK) {
             finish();
         }
@@ -92,30 +99,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.module_a_3_return_btn:
-                finish();
-                break;
-            case R.id.feedback_1:
-                openFeedbackInput(1);
-                break;
-            case R.id.feedback_2:
-                openFeedbackInput(2);
-                break;
-            case R.id.feedback_3:
-                openFeedbackInput(3);
-                break;
-            case R.id.feedback_4:
-                openFeedbackInput(4);
-                break;
-            case R.id.feedback_5:
-                openFeedbackInput(5);
-                break;
-            case R.id.feedback_6:
-                openFeedbackInput(6);
-                break;
-            default:
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.module_a_3_return_btn) {
+            finish();
+            return;
+        }
+
+        int type = categoryForView(viewId);
+        if (type > 0) {
+            openFeedbackInput(type);
         }
     }
+
+    /**
+     * Returns the category number of the given row id, or 0 when the id is not a category row.
+     */
+    int categoryForView(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
